The Steam screen tests check prices in a chosen currency only on the buy button and on one Steam bundle row. The discounted buy label, its struck-out old price, the package rows and the sub-app rows are checked only in dollars, so a conversion bug in those places would go unnoticed. Also, the followed ids and the chosen currency are static and outlive each test. A run could then see euros or a followed 3001 where dollars and an unfollowed 3001 are expected. Add coverage for a fully converted screen, and make every test start from dollars with nothing followed.

Two kinds of state outlive a single test here. One is `MyApp.followingSteamIds`, a static collection. The other is the currency chosen through `Screens.chooseCurrency`, which probably lives in `MyApp` as well. The comments already admit it. `followedAppWithoutScoreSubAppsOrPackagesOpensThatWay` says "The static collection still holds 3002 after this test", and `followShareBuyAndStoreLinks` says "The id is not cleared first, so this assumes 3001 starts unfollowed". The currency test switches to "EUR" and never switches back. JUnit does not promise any order for test methods. So if the currency survives, a test that asserts "$4.99" and runs after the euro test would see euro prices. It would fail for a reason unrelated to what it checks.

The euro check itself is thin. `unknownMarkersAndUnknownPricesInAChosenCurrency` covers the plain buy label of 3202, "Buy\n€1.79", and one converted Steam bundle amount, €9.00, on 3203. The richer item 3001 is only checked in dollars. That leaves several conversions without a euro case: the discounted label with its struck-through old price, the "N games - price (old)" package rows, and the sub-app rows that show "price (old)". Each is formatted separately, so each can forget to convert on its own.

I want two things. One is a reset that runs after every test. The other is one new test that opens 3001 in euros and checks each converted place against numbers that follow from the stated rates.

For the reset, a JUnit `@After` method is the natural place. It clears `MyApp.followingSteamIds` and calls `Screens.chooseCurrency("USD")`. The existing test calls `chooseCurrency` with nothing but a currency code, and its comment gives the rates as USD 1.0 and EUR 0.9, so choosing "USD" the same way should put dollars back. I still have to check that `chooseCurrency` works after the test's screen has been driven, because the helper probably goes through the settings or preferences rather than a live view. I prefer `@After` to a `@Before` that sets things up. With `@After`, the test that changes the state is also the one that puts it back. Tests keep reading as if they start clean, and the comments can say so plainly. Clearing in the test that adds 3002 would not help the currency, and it would have to be repeated in every test that touches shared state.

Two comments become false or misleading once the reset exists. They need rewording. The follow test no longer assumes that 3001 starts unfollowed, because the reset guarantees it. The test that adds 3002 no longer leaves it behind. The follow test still clears the collection itself before `loadState`. That clearing serves a different point, namely proving the id comes back from saved state, so it stays.

For the new test, the rate is 0.9 and every source amount comes from the dollar assertions already in the file. The buy label is "Buy\n$4.99\n-50%\n$9.99" today. In euros, 4.99 × 0.9 = 4.491 and 9.99 × 0.9 = 8.991. So I expect "Buy\n€4.49\n-50%\n€8.99", and the strikethrough should still cover exactly "€8.99" once trimmed. The discount is a ratio, so -50% stays as it is. The package "Lantern Drift Complete\n4 games - $12.99 ($21.99)" becomes 11.691 and 19.791, that is "€11.69 (€19.79)". "$6.99" becomes 6.291, €6.29. "$14.99" becomes 13.491, €13.49.

The sub-app rows come from the pager. I wait for both pages to attach, the same condition the sub-app test uses. "Lantern Drift: Rapids\n$1.99 ($2.99)" should read "€1.79 (€2.69)", because 1.791 and 2.691 come out of the conversion. "Moon Locks" at $1.49 ($2.49) becomes 1.341 and 2.241, that is "€1.34 (€2.24)".

Rounding is the edge case I care about. Every product above has a 1 in the third decimal. Truncating and rounding half up therefore give the same two decimals, so the expected strings hold under either rule. They don't pin down a rounding policy the code may not have. The existing comment already shows 1.791 as €1.79, which fits both rules. I stay away from the external bundle rows on 3001, "Harbor Lights Bundle" at $1.00 and the "Bundle over" row. Their source currency isn't stated anywhere in the test data, and a row priced in the unknown currency shows as "$5.00" even in the existing test. Guessing there would make the test fragile for the wrong reason.

The new test needs no extra reset of its own. It chooses "EUR" before opening the screen, because the screen probably formats its prices while binding and would not pick up a later switch. The `@After` hook then returns to dollars. The only import needed is `org.junit.After`. Everything else the new test calls, namely `Spanned`, `StrikethroughSpan`, `ViewPager`, `Screens.texts` and `Screens.waitFor`, is already imported or used in the same way.

Nothing that already passes should change meaning. The dollar assertions keep their values and now hold no matter which test ran before them. The euro test on 3201–3203 is untouched apart from no longer leaking its currency. The follow and sub-app tests keep every check they had. The checks are only sharpened, and none is loosened.

@@ -30,6 +30,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -96,6 +97,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts back the state that outlives a screen: no followed Steam ids and prices in US dollars,
+     * so what a test sees does not depend on which tests ran before it.
+     */
+    @After
+    public void resetSharedState() {
+        MyApp.followingSteamIds.clear();
+        Screens.chooseCurrency("USD");
     }
 
     @Test
@@ -139,8 +150,8 @@
         AppDetailActivity a = open("3001");
         View v = view(a);
         TextView follow = v.findViewById(R.id.button2);
-        // The id is not cleared first, so this assumes 3001 starts unfollowed; one click flips the
-        // label.
+        // The following ids are cleared after every test, so 3001 starts unfollowed; one click
+        // flips the label.
         follow.performClick();
         assertEquals(a.getString(R.string.btn_unfollow), follow.getText().toString());
         MyApp app = (MyApp) a.getApplication();
@@ -271,8 +282,8 @@
 
     @Test
     public void followedAppWithoutScoreSubAppsOrPackagesOpensThatWay() {
-        // Added before opening, so the button starts as unfollow. The static collection still
-        // holds 3002 after this test.
+        // Added before opening, so the button starts as unfollow. The static collection is
+        // cleared after the test, so 3002 does not stay followed for the others.
         MyApp.followingSteamIds.add(3002L);
         AppDetailActivity a = open("3002");
         View v = view(a);
@@ -323,4 +334,31 @@
         String steamBundles = Screens.texts(view(open("3203")).findViewById(R.id.layoutSteamBundles));
         assertTrue(steamBundles, steamBundles.contains("\u20ac9.00"));
     }
+
+    @Test
+    public void everyPriceOfTheScreenFollowsTheChosenCurrency() {
+        // Same rates as above: every USD amount of 3001 is multiplied by 0.9. Each product below
+        // has a 1 in the third decimal, so the shown cents do not depend on the rounding rule.
+        Screens.chooseCurrency("EUR");
+        AppDetailActivity a = open("3001");
+        View v = view(a);
+        // 4.99 gives 4.491 and 9.99 gives 8.991; the discount is a ratio and stays -50%.
+        Spanned price = (Spanned) ((TextView) v.findViewById(R.id.buttonPrice)).getText();
+        assertTrue(price.toString(), price.toString().startsWith("Buy\n\u20ac4.49\n-50%\n\u20ac8.99"));
+        StrikethroughSpan[] struck = price.getSpans(0, price.length(), StrikethroughSpan.class);
+        assertEquals("\u20ac8.99", price.subSequence(price.getSpanStart(struck[0]), price.length()).toString().trim());
+        // Packages: 12.99 and 21.99 give 11.691 and 19.791, 6.99 gives 6.291, 14.99 gives 13.491.
+        String texts = Screens.texts(v);
+        for (String s : new String[] {"Lantern Drift Complete\n4 games - \u20ac11.69 (\u20ac19.79)",
+                "Lantern Drift + Soundtrack\n2 games - \u20ac6.29", "Lantern Drift Collection\n3 games - \u20ac13.49"}) {
+            assertTrue(s + " in\n" + texts, texts.contains(s));
+        }
+        // Sub-app rows convert both prices: 1.99 and 2.99 give 1.791 and 2.691, 1.49 and 2.49
+        // give 1.341 and 2.241.
+        ViewPager pager = v.findViewById(R.id.viewPagerSubapps);
+        Screens.waitFor(() -> pager.getChildCount() == 2);
+        String page = Screens.texts(pager.getChildAt(0).findViewById(R.id.linearLayoutSubAppsFragment));
+        assertTrue(page, page.startsWith("DLC\nLantern Drift: Rapids\n\u20ac1.79 (\u20ac2.69)\n"));
+        assertTrue(page, page.contains("Lantern Drift: Moon Locks\n\u20ac1.34 (\u20ac2.24)\n"));
+    }
 }
